The client can only report a plugin load failure as raw loader text or as a finished Chinese message. Code that has to act on the cause has nothing stable to branch on: for example, offering a retry after a timeout or network failure but not after an HTTP 403. Today it would have to match the display strings or repeat the substring checks on the raw error. Callers need a fixed, typed classification of the current load error that says whether a retry makes sense. The existing messages must stay exactly as they are.

Today the client exposes the loader error in two forms. `getRawError` passes through whatever `BlePluginLoader.getError()` holds. `getErrorMessage` runs that same string through a chain of `contains` checks and returns one of seven fixed Chinese sentences, or null when the error is null or empty. A caller that wants to react to the kind of failure has two bad options. It can compare against those sentences, which are presentation text and may well be reworded or translated later. Or it can repeat the substring chain on the raw error, and any copy of it drifts from the original.

The classification itself already exists; it is just locked inside `getErrorMessage` and flattened straight into text. So the need is not a new way to understand errors. It is to name the categories the chain already distinguishes, and to let the message follow from the category rather than be the only output. The categories are: forbidden download (HTTP 403 or DownloadForbidden), missing download (HTTP 404), failed checksum (SHA-256 or 校验), timeout (SocketTimeout or imeout), network failure (UnknownHost, Connect or Network), missing manifest (清单), a catch-all load failure, and the case where nothing failed.

I will model these as a public nested enum, `PluginError`. Each constant carries the exact message string `getErrorMessage` returns for it today, plus a retryable flag. `NONE` carries a null message, so the "nothing failed" answer of null is kept without a special case at the call site. A static `fromRawError(String)` on the enum holds the substring chain, moved over unchanged and in the same order. A new public `getErrorKind()` on the client feeds it `BlePluginLoader.getError()`. `getErrorMessage` then shrinks to `getErrorKind().getMessage()`.

I considered a set of int constants instead. `getErrorCode` already exists, but it returns `BlePluginLoader.getProgress()`, which is a progress value and not an error code at all. Adding int error codes next to it would make the naming muddle worse. An enum can be used in a switch, cannot hold an out-of-range value, and keeps each message next to its category. I also considered booleans such as `isNetworkError()` on the client. They would multiply as categories grow and would not tell the caller which single category applies.

I also considered keeping the chain in `getErrorMessage` and adding a second chain for the kind. I reject that, because the two would have to be kept in the same order by hand. The comment in the chain points out that order matters: "ConnectTimeoutException" contains both "imeout" and "Connect". Two chains are exactly where such an ordering slip would creep in. With one chain in `fromRawError`, the message and the kind cannot disagree.

Putting `fromRawError` on the enum rather than as a private method of the client has one side benefit. A caller that already holds a raw error string, for instance one it logged earlier from `getRawError`, can classify it without going back to the loader. The method is static and pure: it depends only on its argument.

Ordering and the comments travel with the chain. The note that the first match wins, and the ConnectTimeoutException example, move into `fromRawError`. They stay true there because the tests run top to bottom in the same sequence as before. The comment on `getErrorMessage` changes to say that the message comes from the kind and is null when nothing failed. The file's opening summary gains a sentence about the classification, since it describes the client's surface.

For the retryable flag I only mark the transport failures as retryable: timeout and network. Those are the cases where the same request can succeed a moment later. A 403 or 404 means the server will answer the same way again. A missing manifest or a general load failure is probably a property of the package or the device and not of the connection. Checksum failure is the borderline case. A corrupted transfer could succeed on a fresh download. But a mismatch can just as well mean the published package and its expected hash disagree, and endless retries would not help there. So I leave it non-retryable and let callers who know better decide. `NONE` is not retryable, because there is nothing to retry.

While I am on the error accessors, `getErrorCode` deserves a short doc comment. It says the method reports loader progress and points to `getErrorKind` for classification. I keep the method name and return value as they are, because callers may already depend on both; only the misleading impression gets corrected.

Now some concrete values. Suppose the loader error is "java.net.ConnectTimeoutException: failed to connect". Today `getErrorMessage` checks 403/DownloadForbidden, then 404, then SHA-256/校验, then reaches "imeout" and returns "插件下载超时". With the new code, `fromRawError` takes the same path to `DOWNLOAD_TIMEOUT`. Its message is "插件下载超时", so `getErrorMessage` returns the identical string, and `getErrorKind().isRetryable()` is true. Suppose instead the error is "HTTP 403 DownloadForbidden". Today that gives "插件服务器拒绝下载（HTTP 403）". Afterwards it gives the same string via `DOWNLOAD_FORBIDDEN`, whose retryable flag is false.

The edge cases at the ends of the chain need care. A null or empty error returns null from `getErrorMessage` today. Afterwards `fromRawError` returns `NONE`, whose message is null, so the result is still null. `getErrorKind` itself never returns null, so a switch on it cannot throw. A non-empty string that matches nothing, such as "ClassNotFoundException", still ends at "插件加载失败" through `LOAD_FAILED`. The matching stays case-sensitive, exactly as `contains` was.

One behavioural point does not change. `getErrorMessage` still reads `BlePluginLoader.getError()` exactly once per call, now through `getErrorKind`. The loader state may change between two separate client calls, as it could before. A caller that wants both the kind and the message consistently should call `getErrorKind()` once and read `getMessage()` and `isRetryable()` from that value. I mention this in the method's doc rather than adding any caching, because the client deliberately asks the loader fresh every time.

Nothing else in the client needs to move. The scan and device methods never touch the error path. The readiness queries `isReady` and `isBusy` read loader state independently of the error string. No existing public signature changes: `getRawError`, `getErrorMessage` and `getErrorCode` keep their types and results. Callers only gain `getErrorKind()` and the `BleClient.PluginError` type.

A test should pin down, for each category, one raw string that maps to it and to its exact current message. It should include a collision string such as "ConnectTimeoutException" to lock in that the timeout branch wins over the network branch. It should check that null and "" both give `NONE` with a null message, and that an unmatched string gives `LOAD_FAILED`. Finally, it should assert that `getErrorMessage` equals `getErrorKind().getMessage()`, and that only `DOWNLOAD_TIMEOUT` and `NETWORK` report retryable.

@@ -3,7 +3,8 @@
  * Every scan or device call then fetches the plugin client from the loader and invokes a named
  * method on it through PluginProxies. When the loader has no client, these calls return false, do
  * nothing, or hand back a placeholder device rather than failing. The error and readiness queries
- * read loader state directly.
+ * read loader state directly. Load errors are also classified into a fixed set of kinds, so callers
+ * can branch on the cause, for example to offer a retry, instead of matching message text.
  */
 package ble.api;
 
@@ -74,24 +75,25 @@
         return BlePluginLoader.getError();
     }
 
-    // Maps the raw plugin load error to a user-facing message.
-    public String getErrorMessage() {
-        String error = BlePluginLoader.getError();
-        // A null or empty error means nothing failed, so there is no message.
-        if (error == null || error.isEmpty()) return null;
-        // The checks run top to bottom and the first substring match wins. For example,
-        // "ConnectTimeoutException" contains both "imeout" and "Connect"; it gets the timeout
-        // message because that test comes before the network test.
-        if (error.contains("HTTP 403") || error.contains("DownloadForbidden")) return "插件服务器拒绝下载（HTTP 403）";
-        if (error.contains("HTTP 404")) return "插件下载地址不存在（HTTP 404）";
-        if (error.contains("SHA-256") || error.contains("校验")) return "插件包校验失败";
-        if (error.contains("SocketTimeout") || error.contains("imeout")) return "插件下载超时";
-        if (error.contains("UnknownHost") || error.contains("Connect") || error.contains("Network")) return "插件下载失败";
-        if (error.contains("清单")) return "未找到插件清单";
-        // Used for any non-empty error that matches none of the patterns above.
-        return "插件加载失败";
+    /**
+     * Classifies the current loader error. Never returns null: PluginError.NONE stands for no
+     * error. The loader is read once per call, so a caller that needs both the kind and its message
+     * should take them from the same returned value.
+     */
+    public PluginError getErrorKind() {
+        return PluginError.fromRawError(BlePluginLoader.getError());
     }
 
+    // Maps the raw plugin load error to a user-facing message via its kind. Null when nothing
+    // failed.
+    public String getErrorMessage() {
+        return getErrorKind().getMessage();
+    }
+
+    /**
+     * Reports the loader's progress value, not a classification of the load error; use
+     * getErrorKind for that.
+     */
     public int getErrorCode() {
         return BlePluginLoader.getProgress();
     }
@@ -130,4 +132,54 @@
         @Override public boolean isConnected() { return false; }
     }
 
+    /**
+     * Kinds of plugin load failure, each with the user-facing message getErrorMessage reports and
+     * whether trying the load again can reasonably succeed.
+     */
+    public enum PluginError {
+        NONE(null, false),
+        DOWNLOAD_FORBIDDEN("插件服务器拒绝下载（HTTP 403）", false),
+        DOWNLOAD_NOT_FOUND("插件下载地址不存在（HTTP 404）", false),
+        CHECKSUM_MISMATCH("插件包校验失败", false),
+        DOWNLOAD_TIMEOUT("插件下载超时", true),
+        NETWORK("插件下载失败", true),
+        MANIFEST_MISSING("未找到插件清单", false),
+        LOAD_FAILED("插件加载失败", false);
+
+        private final String message;
+        private final boolean retryable;
+
+        PluginError(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        /** The user-facing message, or null for NONE. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** True only for transient transport failures, where the same download may succeed later. */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /** Classifies a raw loader error string. Never returns null. */
+        public static PluginError fromRawError(String error) {
+            // A null or empty error means nothing failed.
+            if (error == null || error.isEmpty()) return NONE;
+            // The checks run top to bottom and the first substring match wins. For example,
+            // "ConnectTimeoutException" contains both "imeout" and "Connect"; it is classified as a
+            // timeout because that test comes before the network test.
+            if (error.contains("HTTP 403") || error.contains("DownloadForbidden")) return DOWNLOAD_FORBIDDEN;
+            if (error.contains("HTTP 404")) return DOWNLOAD_NOT_FOUND;
+            if (error.contains("SHA-256") || error.contains("校验")) return CHECKSUM_MISMATCH;
+            if (error.contains("SocketTimeout") || error.contains("imeout")) return DOWNLOAD_TIMEOUT;
+            if (error.contains("UnknownHost") || error.contains("Connect") || error.contains("Network")) return NETWORK;
+            if (error.contains("清单")) return MANIFEST_MISSING;
+            // Used for any non-empty error that matches none of the patterns above.
+            return LOAD_FAILED;
+        }
+    }
+
 }
